When a 2x2 folder preview gets an area that is not square, the 3x3 grid keeps the same narrow gaps on both axes. All the spare length on the longer axis goes to the outer margins, so the icons look bunched in the middle. Share that spare length between the gaps and the margins, with gaps never wider than the shorter axis's margin. Keep icon sizes and square previews unchanged.

preMeasure2x2 derives every size from the shorter available side and then copies the gap of that axis to the other one. When the width is the shorter side, mLarge2x2ItemMergeInnerVer is simply set to mLarge2x2ItemMergeInnerHor, and the other branch does the reverse. The KDoc states the consequence: the longer axis takes the leftover as a centring margin. The gaps therefore never respond to the extra length, and the grid floats between two wide margins.

The existing comment for height 300 and width 320 shows this in numbers. The large side is 79, the two horizontal gaps take 26 together, and the horizontal margin is (320 - 237 - 26) / 2 = 28, while the vertical margin is 18. All 20 extra pixels end up outside the grid. I want them divided among the four spaces on that axis, which are two gaps and two margins, so each gap grows by a quarter of the difference. For this input the gap becomes 13 + 20 / 4 = 18, and the margin becomes (320 - 237 - 36) / 2 = 23. Width 300 with height 320 gives the same gap of 18 vertically.

Growth without a limit would go wrong on a strongly elongated area. At 600 by 300, a quarter of the difference is 75, so the gap would reach 88 and the columns would no longer read as one grid. I cap the gap at the edge margin of the shorter axis, which both branches have already computed when they need it. The gap then stops at 18 in this case, and the rest still goes to the margins. Stretching the cells would also use up the space, but the KDoc promises square cells, so I leave the cell formulas alone. A new percentage constant would only add another number to tune, whereas the edge margin is already a limit that scales with the preview.

Both branches need the same rule with the axes swapped, so one private helper that takes the gap, the extra length and the limit keeps them consistent. For a square area the extra length is 0, so the gap stays at 13 for 300 by 300. A difference of less than 4 pixels also leaves the gap unchanged, because the integer division truncates to 0. The KDoc and the 320 by 300 comment have to change too, since both describe the old distribution.

The slot positions and the bounds of the small block are probably built from the separate horizontal and vertical gap fields, in which case they follow without further work; that still has to be checked. A test should pin down 300 by 300 with gaps of 13 on both axes, 320 by 300 with a horizontal gap of 18 and margin of 23, its transposed case, and 600 by 300 with the horizontal gap held at 18. It should also assert that the large side stays 79 in all four.

@@ -236,9 +236,19 @@
     }
 
     /**
+     * Returns the large gap for the longer axis. The extra length is shared equally by the two
+     * gaps and the two margins, so each gap grows by a quarter of it. The gap stops at maxInner,
+     * so that the icons of an elongated container still read as one grid.
+     */
+    private fun spreadLargeInner(inner: Int, extraLength: Int, maxInner: Int): Int {
+        return (inner + extraLength / 4).coerceAtMost(maxInner)
+    }
+
+    /**
      * Sizes the grid from the shorter available side after padding, fitting three square cells,
-     * two gaps and two margins. The longer axis takes the leftover as a centring margin, and
-     * integer math truncates each step.
+     * two gaps and two margins. The longer axis shares its extra length between its gaps, which
+     * grow up to the shorter axis's margin, and its centring margins. Integer math truncates each
+     * step.
      */
     override fun preMeasure2x2(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth: Int =
@@ -250,7 +260,12 @@
         if (availableWidth <= availableHeight) { // 宽度依赖部分
             mLarge2x2ItemMergeEdgeHor = (availableWidth * m2x2LargeItemMergeEdgePercent).toInt()
             mLarge2x2ItemMergeInnerHor = (availableWidth * m2x2LargeItemMergeInnerPercent).toInt()
-            mLarge2x2ItemMergeInnerVer = mLarge2x2ItemMergeInnerHor
+            // Width 300 and height 320 give a vertical gap of min(13 + 20 / 4, 18) = 18.
+            mLarge2x2ItemMergeInnerVer = spreadLargeInner(
+                mLarge2x2ItemMergeInnerHor,
+                availableHeight - availableWidth,
+                mLarge2x2ItemMergeEdgeHor
+            )
 
             mLargeItemWith =
                 (availableWidth - mLarge2x2ItemMergeEdgeHor * 2 - mLarge2x2ItemMergeInnerHor * 2) / 3
@@ -262,11 +277,16 @@
             mSmallItemHeight = (mLargeItemHeight - mSmall2x2ItemMergeInner) / 2
             mSmallItemWith = mSmallItemHeight
         } else { // 高度依赖部分
-            // The same steps run with the axes swapped: height 300 and width 320 give large 79 and
-            // a horizontal margin of (320 - 237 - 26) / 2 = 28.
+            // The same steps run with the axes swapped: height 300 and width 320 give large 79, a
+            // horizontal gap of min(13 + 20 / 4, 18) = 18 and a horizontal margin of
+            // (320 - 237 - 36) / 2 = 23.
             mLarge2x2ItemMergeEdgeVer = (availableHeight * m2x2LargeItemMergeEdgePercent).toInt()
             mLarge2x2ItemMergeInnerVer = (availableHeight * m2x2LargeItemMergeInnerPercent).toInt()
-            mLarge2x2ItemMergeInnerHor = mLarge2x2ItemMergeInnerVer
+            mLarge2x2ItemMergeInnerHor = spreadLargeInner(
+                mLarge2x2ItemMergeInnerVer,
+                availableWidth - availableHeight,
+                mLarge2x2ItemMergeEdgeVer
+            )
 
             mLargeItemHeight =
                 (availableHeight - mLarge2x2ItemMergeEdgeVer * 2 - mLarge2x2ItemMergeInnerVer * 2) / 3
